These screen elements are hard to follow with a screen reader. The section titles are drawn as bold text but not exposed as headings, so a user cannot jump between sections. The four "How it works" steps are one text and are read out in a single run. The button showing only ✕ has no spoken name. Every title, including "How it works", should be reachable as a heading, each step should be focusable separately with its position in the list, and the cross should be announced as "Close". Visible wording, colors and font sizes must not change.

The elements involved look clear on screen, but their structure exists only visually. In registryLookupItem, suspectFakeItem and scanBarcodeItem the title is a Text with 16sp, FontWeight.Bold and ChatTheme.secondaryTextColor. Size and weight tell a sighted reader that a new section begins. The semantics tree, which accessibility services read, receives only a string, exactly as it does for a paragraph.

This matters because screen reader users usually move through a long list by headings. Without any heading, the only way from the registry title to the fake-report title is to swipe through everything between them. The explanatory paragraphs in these items are long, so each visit to the screen means listening to text the user probably knows already. Compose has a semantics property for this purpose, heading(), and none of the three titles sets it.

The howItWorksCard content has a second form of the same problem. Its title is also a plain Text, at 14sp SemiBold. Below it, four numbered steps are concatenated with newline characters into one Text. One Text is one semantics node, so the reader speaks all four steps in one go. Somebody who wants to hear only the third step again has to replay the whole block.

The third gap is crossTextButton, whose only content is the glyph "✕". A screen reader has to pronounce that character as it is, and what it says depends on the speech engine: probably a symbol name, possibly nothing at all. Neither tells the user what the button does. The other labels near it are ordinary words, so this glyph is the one that needs a name of its own.

For the section titles I add a small private composable, SectionHeading, which takes the text and applies the size, weight, color and heading semantics. The three title calls are identical today apart from their string, so a shared function removes that repetition and makes it harder for a later section to get the style right and forget the heading. Putting the semantics modifier on each of the three calls would also work, but it would leave a fourth thing to keep in step by hand.

I keep SectionHeading limited to the title and leave the paragraphs alone. Folding title and body into one composable is tempting, but the body needs no new behavior, and moving those long texts would only make the change harder to review. The card title does not use SectionHeading either, because it is 14sp SemiBold and sets no color. Forcing it into the shared function would either change its look or require extra parameters for a single caller, so it gets the heading semantics directly.

For the steps, I move the four strings into a private list, howItWorksSteps, and render one Text per entry. That alone gives each step its own node. I also describe the group with CollectionInfo and each step with CollectionItemInfo, so an accessibility service can present the steps as a list with positions. The row count comes from the list's size, which means that a fifth step would not leave a stale number behind.

The digits stay inside the strings. I could generate them from the index, but the visible wording has to remain exactly what it is, and the list reads more naturally with the numbers in place. The drawback is that a reordering has to touch the digits as well, and with four short strings next to each other that is easy to see.

Layout needs some care. The outer Column spaces its children by 4dp, so adding the four Text elements directly to it would insert 4dp between steps that are adjacent lines today. I therefore place them in an inner Column without an arrangement, and the 4dp remains only between the title and the steps. The font size of 12sp and the onSurfaceVariant color are repeated for every step. A step that is too long for a narrow screen still wraps to the left edge, as it does now. Separate Text elements may measure very slightly differently from lines within one paragraph, so the card deserves a quick look on a device.

For the cross, I set contentDescription to "Close" through Modifier.semantics. I prefer this to clearAndSetSemantics, which would drop the glyph from the semantics tree: the text property stays available, so a UI test that finds the button by "✕" continues to match. Android screen readers speak the description in preference to the text, so the extra property is enough. Replacing the glyph with an Icon would also give it a description, but it would change what is drawn.

The word "Close" is a literal rather than a lookup in StringResources. I know of no key with that meaning, and I do not want to invent one whose lookup result is undefined until the string tables contain it. A translated description is a sensible follow-up once such a key exists. It also still has to be checked whether any button using crossTextButton sets a description itself, because a merging button would then carry both.

Two concrete cases show the difference. For the third step, the present code exposes one node whose text begins with "1. Select currencies" and ends with "FX wallet", and the third step is merely a line inside it. With the new code there is a node whose text is exactly "3. Tap Convert Now to execute (NGN only)", with rowIndex 2 in a collection of 4 rows and 1 column. For crossTextButton, the present node has the text "✕" and no description, while the new one has the text "✕" and the description "Close".

The public properties keep their names and their types, so whatever passes them as slot content compiles as before. The theme colors are still read during composition, because SectionHeading is itself composable. One thing can differ for a consumer: a UI test that looks up the complete four-line steps string would no longer find it and would have to look for the individual steps. Separate focus on the steps also assumes that the surrounding card does not merge its descendants, which a clickable card would do, and that is worth checking.

A Compose UI test can pin this down without any screenshots. It should assert that the three section titles and "How it works" each carry the Heading property, and that a paragraph below a title does not. It should find four step nodes with row indexes 0 to 3 and a parent whose collection reports 4 rows. For the cross, it should find the same node both by the text "✕" and by the description "Close", so that neither is lost later.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +45,27 @@
 import app.chat.StringResources
 
 /**
+ * Title line of a section item, 16sp bold in the secondary text color. It is marked as a heading
+ * so that a screen reader user can jump from one section to the next instead of listening to every
+ * paragraph in between.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = ChatTheme.secondaryTextColor
+    )
+}
+
+/**
  * Heading plus explanatory paragraph at 16sp bold and 12sp. The body stresses that a registry
  * match proves the registration exists, not that the physical pack is genuine.
  */
 val registryLookupItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Registry Lookup (Greenbook)", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ChatTheme.secondaryTextColor)
+    SectionHeading("Registry Lookup (Greenbook)")
     Text(
         "Checks whether a product name or NAFDAC number is in the official registry. " +
             "This confirms the registration exists — it can't confirm the specific pack in your hand is genuine, since a real number can still be printed on a fake box.",
@@ -73,7 +96,7 @@
  * consistent when stacked in one list.
  */
 val suspectFakeItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Suspect a Fake?", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ChatTheme.secondaryTextColor)
+    SectionHeading("Suspect a Fake?")
     Text(
         "Report it here to warn other drariTo users, and use NAFDAC's own channels " +
             "so it reaches the actual regulator:",
@@ -114,7 +137,7 @@
  * authenticity. It points them to the registry search for that.
  */
 val scanBarcodeItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Scan Barcode / QR Code", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ChatTheme.secondaryTextColor)
+    SectionHeading("Scan Barcode / QR Code")
     Text(
         "Reads whatever code is printed on the pack and shows you the raw content. " +
             "This does NOT confirm the product is genuine — Nigeria's per-pack drug barcode system " +
@@ -138,9 +161,17 @@
 
 /**
  * The cross glyph is drawn white at 20sp, so it is only visible over a non-white button
- * background.
- */
-val crossTextButton: @Composable RowScope.() -> Unit = { Text("✕", color = Color.White, fontSize = 20.sp) }
+ * background. Screen readers announce it as "Close", because the glyph itself does not say what
+ * the button does.
+ */
+val crossTextButton: @Composable RowScope.() -> Unit = {
+    Text(
+        "✕",
+        modifier = Modifier.semantics { contentDescription = "Close" },
+        color = Color.White,
+        fontSize = 20.sp
+    )
+}
 
 /**
  * Label text comes from StringResources by key, so the shown wording depends on what that lookup
@@ -151,8 +182,19 @@
 val convertNowButton: @Composable RowScope.() -> Unit = { Text("Convert Now") }
 
 /**
+ * Steps shown by howItWorksCard, in the order the user performs them. The number is part of each
+ * text, so it has to be adjusted by hand when steps are reordered.
+ */
+private val howItWorksSteps = listOf(
+    "1. Select currencies and enter an amount",
+    "2. Tap Get Quote to see the live rate",
+    "3. Tap Convert Now to execute (NGN only)",
+    "4. Converted funds appear in your FX wallet"
+)
+
+/**
  * Although it receives ColumnScope, it nests its own Column with 16dp padding and 4dp spacing, so
- * the caller's column arrangement does not space these two texts.
+ * the caller's column arrangement does not space the title and the steps.
  */
 val howItWorksCard: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -160,17 +202,36 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("How it works", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // All four steps are one Text split by newline characters, so they share one style and
-        // wrap as a single block. The color comes from MaterialTheme rather than ChatTheme.
         Text(
-            "1. Select currencies and enter an amount\n" +
-                "2. Tap Get Quote to see the live rate\n" +
-                "3. Tap Convert Now to execute (NGN only)\n" +
-                "4. Converted funds appear in your FX wallet",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            "How it works",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
         )
+        // Each step is its own Text, so a screen reader can focus the steps one by one and knows
+        // their position. The inner column adds no spacing, which keeps the steps as close as
+        // lines of one paragraph. The color comes from MaterialTheme rather than ChatTheme.
+        Column(
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = howItWorksSteps.size, columnCount = 1)
+            }
+        ) {
+            howItWorksSteps.forEachIndexed { index, step ->
+                Text(
+                    step,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
